Only one injector listener exists for the whole process, and unregistering means setting null, which also wipes a listener that another component has registered since. A component should be able to withdraw its own listener without disturbing a newer one, and learn whether it did.

The listener lives in one static field, and `setOnInjectorListener` assigns whatever it is given. Registration therefore replaces the previous listener, and the only way to unregister is to pass null, which empties the field no matter who filled it. That is awkward for anything with a lifecycle. Say one screen registers `a`, a second screen registers `b`, and then the first is torn down and passes null. The field goes from `b` to null, and the second screen stops getting callbacks although it never unregistered. In-app rendering takes a false result from the process calls as its cue to do something else, so the effect is probably a link handled in a different way rather than an obvious failure.

I want a separate operation that takes the listener to withdraw and clears the field only when that same object is still held. In the example, withdrawing `a` while `b` is set returns false and leaves `b` in place; withdrawing `b` empties the field and returns true. Changing what null means in the setter is not an option, because existing code may rely on it as an unconditional reset. A caller could compare through `getOnInjectorListener` before passing null, but every owner would have to repeat that check and remember why it matters.

The comparison is by reference, since the question is whether this registration is still the current one, and a listener class could define equality more loosely. A null argument needs care: with an empty field, a bare reference comparison would match null with null and report a removal that never happened. Checking availability first makes that case return false. The check and the assignment are not atomic, and the setter takes no lock either, so I leave threading as it is and the new method is no guard against a concurrent registration.

The setter keeps its behaviour, but its comment should say that null clears the listener regardless of who set it, and the class description should point owners to the safer route. A test should pin down four cases: withdrawing the current listener, withdrawing a replaced one with the newer one still returned by the getter, withdrawing the same listener twice, and passing null with and without a listener set.

@@ -5,7 +5,8 @@
 
 /**
  * Static holder for one OnInjectorListener shared by every caller. Setting a listener replaces the
- * previous one for the whole process.
+ * previous one for the whole process. A component that is done with its own listener should use
+ * {@link #clearOnInjectorListener(OnInjectorListener)}, which leaves a newer listener in place.
  */
 public abstract class InjectorActionHandler {
     private static OnInjectorListener onInjectorListener;
@@ -60,7 +61,24 @@
      * @param onInjectorListener injector listener to be notified
      */
     public static void setOnInjectorListener(OnInjectorListener onInjectorListener) {
-        // Passing null clears the listener, and later process calls then return false.
+        // Passing null clears the listener, whoever set it, and later process calls then return
+        // false.
         InjectorActionHandler.onInjectorListener = onInjectorListener;
     }
+
+    /**
+     * Clears the listener only if the given instance is the one currently set.
+     *
+     * @param onInjectorListener injector listener that should no longer be notified
+     * @return true if the given listener was set and is now cleared
+     */
+    public static Boolean clearOnInjectorListener(OnInjectorListener onInjectorListener) {
+        // With no listener set there is nothing to clear, even when null is passed.
+        if (!isInjectorListenerAvailable()
+                || InjectorActionHandler.onInjectorListener != onInjectorListener) {
+            return false;
+        }
+        InjectorActionHandler.onInjectorListener = null;
+        return true;
+    }
 }
